When deleting a saved bank card fails, the screen simply stays open and says nothing, so the user cannot tell whether the card is gone, still being processed, or worth another try. Please make a failed delete noticeable. If the connection was the cause, the user should be offered the deletion again, but not endlessly: after a couple of such failures in a row, or straight away for any other failure, they should get the support dialog with the error's text. An error that carries no text should offer the deletion again. A cancelled request should stay silent, and a successful delete should behave as it does now.

In deleteCard, the error handler passed to setOnError does one thing: it hands the exception to ignore(it). The comment above it admits the result, which is that the screen stays open with no message. Nothing in that handler touches viewState, so from the user's side a failed delete looks the same as a tap that was never registered. For a screen whose main action is removing a payment card, that is a poor place to be silent.

The presenter already has the means to speak. viewState.showDeleteDialog() asks the user about the deletion, and showError passes a String to viewState.showSupportDialog. The fragment already calls deleteCard, showDefaultError and showError on this presenter, and deleteCard is probably what a confirmed delete dialog triggers. Reusing these two dialogs means that PaymentView needs no new method and that this class needs no new string resource. A toast would be the other obvious choice, but it needs a failure text as a resource, and I do not want to assume that one exists.

The two dialogs suit different failures. If the network dropped, the sensible next step is to try again, so reopening the delete dialog is right. If the server refuses the deletion, trying again probably gives the same refusal, so the support dialog with the error's text is more useful. I separate the cases by looking for an IOException anywhere in the cause chain, not only at the top, because a use case or a network layer may well wrap the exception before it reaches setOnError.

Reopening the delete dialog forever would be its own kind of silence, because that dialog does not say that anything went wrong. I therefore count connection failures in connectionFailures and reopen the dialog at most MAX_CONNECTION_RETRIES times in a row, which is 2. The next connection failure goes to the support dialog, and the count returns to 0, so a later attempt gets its two retries again. Any other kind of failure also sets the count to 0, since the limit is about consecutive connection failures.

Take an UnknownHostException with the message "Unable to resolve host". Today ignore(it) receives it and the user sees nothing, however often it happens. With the new handler the first failure sets connectionFailures to 1 and the second sets it to 2, and both reopen the delete dialog. The third makes it 3, which is outside 1..2, so showSupportDialog receives "Unable to resolve host". An IllegalStateException with the message "Card is locked" leaves the count at 0 and goes to the support dialog on the first failure.

An exception may carry no message, and a support dialog with an empty text would help nobody. When the message is null or blank, I reopen the delete dialog whatever the kind of failure or the count. I read localizedMessage rather than message because the text is meant for a person, and by default it returns the same string. The text can still be technical, especially for a wrapped exception, but it gives support something concrete to work with.

Cancellation needs separate care. If launchSingleWith runs the use case in a coroutine and passes cancellation on to the error handler, leaving the screen could otherwise produce a dialog about a failure that never happened. I do not know whether it does that, so onDeleteFailed returns early for CancellationException, which keeps that case as quiet as it is today. The call to ignore(it) stays, and it stays last in the lambda, so whatever it does with the exception and whatever value it gives back remain the same. I also assume that the handler receives a Throwable, which is almost certain for an error callback but should be checked by compiling.

The count belongs to one card, so restoreState has to take part. It probably runs again when the fragment is recreated, with the same arguments, and setting the count to 0 every time would hand out fresh retries after each rotation. I compare the transactionId of the restored card with that of the current one and clear the count only when they differ. A bundle without "bank_card" still leaves bankCard null, and cardToken is still set only when a card is found.

One awkward case remains. The use case deletes and then reloads the cards, so an error could come from the reload after the card is already gone. The presenter cannot tell these apart, and a repeated delete would then probably fail with a server error and lead to the support dialog. That is acceptable, and clearly better than no reaction, but a proper distinction would have to come from the use case itself.

Tests should pin down the sequence for connection failures: delete dialog, delete dialog, support dialog, and then the delete dialog again. They should also cover an IOException wrapped in another exception, a failure of another kind with a message, a failure with a null message, and a cancellation that calls neither dialog. For restoreState, one test should show that restoring the same card between failures keeps the count, and another that restoring a card with a different transactionId clears it.

@@ -2,7 +2,8 @@
  * Shows and deletes one saved bank card. restoreState loads the card from a Bundle, and attachView
  * then draws it if one was found. deleteCard sends the card's transaction id and payment system to
  * a use case that deletes and reloads cards. On success it publishes the deleted id through the
- * shared LongStateHolder, shows a toast and exits.
+ * shared LongStateHolder, shows a toast and exits. On failure the screen stays open and either
+ * offers the delete again or opens the support dialog with the error's message.
  */
 package ru.syredex.android.profile.bankcard
 
@@ -12,11 +13,18 @@
 import app.model.LongStateHolder
 import app.payment.view.PaymentView
 import app.review.FeatureStore
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import recurring.DeleteAndReloadRecurringCardsUseCase
 import recurring.DeleteRecurringCardUseCase
 import ru.syredex.android.common.mvp.BasePresenter
 import ru.syredex.android.prepay.entity.PaymentRecurringInfoResponse.BankCard
 import ru.rostaxes.android.R
+
+/**
+ * How many connection failures in a row reopen the delete dialog before support is offered.
+ */
+private const val MAX_CONNECTION_RETRIES = 2
 
 class ProfileBankCardPresenter(
     private val deleteAndUpdateRecurringCardsUseCase: DeleteAndReloadRecurringCardsUseCase,
@@ -29,6 +37,10 @@
      * Overwritten with the card's paymentSystem whenever restoreState finds a card.
      */
     private var cardToken = "A3"
+    /**
+     * Connection failures in a row while deleting the current card.
+     */
+    private var connectionFailures = 0
 
 
     /**
@@ -55,8 +67,11 @@
             launchSingleWith(deleteAndUpdateRecurringCardsUseCase,
                 DeleteRecurringCardUseCase.Params(card.transactionId, cardToken)) {
                 setOnStart(true)
-                // A failed delete is ignored, so the screen stays open with no message.
-                setOnError(true) { ignore(it) }
+                // A failed delete keeps the screen open and tells the user what to do next.
+                setOnError(true) {
+                    onDeleteFailed(it)
+                    ignore(it)
+                }
                 setOnSuccess(true) {
                     // The transaction id is converted to Long for the shared holder before the
                     // toast and exit.
@@ -76,6 +91,36 @@
         viewState.showDeleteDialog()
     }
 
+    /**
+     * Reacts to a failed delete. A connection failure reopens the delete dialog, at most
+     * MAX_CONNECTION_RETRIES times in a row. Any other failure, or one more connection failure,
+     * opens the support dialog with the error's message. An error without a message always
+     * reopens the delete dialog, because the support dialog would have nothing to say.
+     */
+    private fun onDeleteFailed(error: Throwable) {
+        // A cancelled request is not a failed one, so it is not reported.
+        if (error is CancellationException) return
+
+        if (isConnectionFailure(error)) {
+            connectionFailures++
+        } else {
+            connectionFailures = 0
+        }
+
+        val message = error.localizedMessage.orEmpty()
+        val canRetry = connectionFailures in 1..MAX_CONNECTION_RETRIES
+        if (canRetry || message.isBlank()) {
+            viewState.showDeleteDialog()
+        } else {
+            connectionFailures = 0
+            viewState.showSupportDialog(message)
+        }
+    }
+
+    // The IOException may be wrapped, so the whole cause chain is searched.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
     fun showError(message: String) {
         viewState.showSupportDialog(message)
     }
@@ -83,7 +128,12 @@
     fun restoreState(bundle: Bundle) {
         // getParcelable returns null when "bank_card" is missing, which leaves bankCard null and
         // cardToken unchanged, so deleteCard then does nothing.
-        bankCard = bundle.getParcelable("bank_card") as BankCard?
+        val restoredCard = bundle.getParcelable("bank_card") as BankCard?
+        // Restoring the same card keeps the count, so it does not grant new retries.
+        if (restoredCard?.transactionId != bankCard?.transactionId) {
+            connectionFailures = 0
+        }
+        bankCard = restoredCard
         bankCard?.let {
             cardToken = it.paymentSystem
         }
